Awake reports can only be switched on or off as a whole. Once the upload way is above 0, every awakening that carries awake info goes to the callback, whether an activity, a service or a content provider was started. An app that wants service awakenings but not provider ones has to filter them in its own callback. Let the app choose, for each kind of awakening, whether it is reported, and let it ask what the current choice is. Every kind must stay reported until the app says otherwise, and the upload way must still switch everything off.

The class comment states the present rule: a report is made only while the upload way switch is above 0, and it goes to the callback. That switch is a single int, `uploadWay`, and it knows nothing about the kind of start. After the check that logs "awake info upload is off" and returns, `report` goes straight on to look for the awake info, and at the end `callback.onAwake` is called whenever a callback is set. The `type` argument has no say in whether that happens.

The kinds really do differ for an app. Providers are reported with `ec.PROVIDER`, from a different call than the one that passes an awake type together with an intent. An app that cares about one kind and not another can only receive everything and discard part of it inside its callback, after the map has been built for nothing. The choice belongs in the uploader, beside the switch it refines.

One way would be to give `uploadWay` more meaning, for instance by treating its bits as kinds. I rule that out because the config listener assigns it directly and `ListUtil2` sets it as well, so the number probably comes from the online configuration, and reading it differently would change what existing values do. Another parameter on `report` would force the callers to carry a preference that is not theirs. A separate setting on the shared instance leaves both the int and the signature alone.

I store the kinds that are left out, not the kinds that are wanted. An empty set then means that everything is reported, which is today's behaviour, and a kind that is added later is reported without anyone having to register it. `setReported(type, false)` puts a kind in the set, `setReported(type, true)` takes it out again, and `isReported` answers from the same set that `report` consults, so the answer and the behaviour cannot drift apart.

Take `uploadWay` at 1, a callback in place, and a provider start with the uri `content://demo/start?awake_info=abc`. At present nothing after the upload way check makes the report depend on the kind, so this start ends in `onAwake`. Under the new lines the result is the same as long as nothing has been set. After `setReported(ec.PROVIDER, false)`, `isReported(ec.PROVIDER)` is false, `report` writes a debug line that names the kind, and it returns before it touches the uri. An intent start of another kind in the same process still reaches the callback.

The new check sits directly after the upload way check, so the overall switch keeps precedence: with `uploadWay` at 0 the method returns with its existing debug text whatever has been chosen per kind. Checking early also means that no awake info is read for a kind nobody wants. The cost is that the debug line appears for ordinary starts of that kind too, before it is known whether they carry awake info. The existing "upload is off" line already works that way, so I accept it.

The instance is shared, and provider starts probably arrive on other threads than the one that configures the app, so a bare `HashSet` would be unsafe. A synchronized wrapper is enough, since each use is a single add, remove or contains. It also keeps a null type harmless in the lookup, where a set backed by a concurrent map would throw. The choice lives in memory only, so an app has to make it again in each process, and the field comment says so.

A test should pin down four things: with nothing set, a provider start reaches the callback; with the provider kind left out it does not, while another kind still does; setting it back to true restores the report; and an upload way of 0 blocks a kind that is set to be reported. Because the instance is shared between tests, each test should restore the kinds it changes. The class comment has to mention the second condition as well, otherwise it would no longer be true.

@@ -8,13 +8,18 @@
 
 import com.xiaomi.push.ec;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reports how the app was awakened by the push service: an activity, a service (by component or
  * by action) or a content provider that was started with the push service's awake info (the
  * "awake_info" extra of the intent, or query parameter of the uri). The report is made only
  * while the online configuration's upload way switch is on (above 0) and goes to the callback.
+ * Single kinds of awakening can be left out with {@link #setReported(ec, boolean)}; all of them
+ * are reported by default.
  */
 public class AwakeInfoUploader {
     private static final String KEY_AWAKE_INFO = "awake_info";
@@ -28,6 +33,12 @@
     public int uploadWay;
 
     public AwakeCallback callback;
+
+    /**
+     * The kinds of awakening that are left out of the report. Kept in memory only, so the app
+     * has to choose them again in each process.
+     */
+    private final Set<ec> unreportedTypes = Collections.synchronizedSet(new HashSet<ec>());
 
     public static AwakeInfoUploader getInstance(Context context) {
         if (instance == null) {
@@ -43,6 +54,10 @@
     public void report(ec type, Context context, Intent intent, String uri) {
         if (uploadWay <= 0) {
             ErrorReporter.logDebug("awake info upload is off");
+            return;
+        }
+        if (!isReported(type)) {
+            ErrorReporter.logDebug("awake info upload is off for " + type);
             return;
         }
         String awakeInfo = null;
@@ -73,4 +88,26 @@
             callback.onAwake(context, info);
         }
     }
+
+    /**
+     * Chooses whether awakenings of the given kind are reported. This only narrows the report:
+     * while the upload way switch is off, nothing is reported whatever is chosen here.
+     *
+     * @param type the kind of awakening
+     * @param reported false to leave this kind out, true to report it again
+     */
+    public void setReported(ec type, boolean reported) {
+        if (reported) {
+            unreportedTypes.remove(type);
+        } else {
+            unreportedTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether awakenings of the given kind are reported while the upload way switch is on.
+     */
+    public boolean isReported(ec type) {
+        return !unreportedTypes.contains(type);
+    }
 }
